The offer error sheet can crash or mislead when its message id is bad. If the id does not resolve to a string (for example 0, or a stale id), `getString` throws and takes the screen down. When no id is set, it always logs that the fragment was recreated, even if it was simply never given one. It should show the offer-taken text instead of crashing, and log what actually went wrong.

In `onContentViewCreated` the sheet reads `errorDescriptionId`. When the id is non-null it passes it straight to `getString`. When it is null, it logs "Fragment got recreated after Process Death or some other reason" and shows `offer_taken_bottom_sheet_description`. There is a fallback for a missing id but none for an unusable one. `getString` throws `Resources.NotFoundException` when the id resolves to no string. That exception escapes from view creation, so a wrong value crashes the host screen. The value can come from a caller, from the public field, or from a restored bundle. The log text is also wrong in one case: the existing comment admits the id is null either after a restore or when the no-argument constructor was used and nothing was set. The message only describes the first case, so a caller that forgot to set the id would be hidden behind a misleading process-death report.

I want one rule for the text: resolve the requested string, and if that gives nothing, show the offer-taken text. I'll wrap `getString(num.intValue())` in a try that catches `android.content.res.Resources.NotFoundException`. On failure it logs the id in hex and leaves the description unset, so the same fallback used for a null id applies. I'll write the exception class fully qualified, the same way the file already calls `app.util.AppUtilsKt`, which avoids a new import. `findViewById` for the description is then done once after the text is chosen, not once per branch. I considered checking the id up front, but there is no reliable check other than calling the resource lookup itself, so catching its exception is the honest option.

To tell the two null cases apart, `onCreate` sets a `restoredWithoutId` flag after the existing restore logic. The flag is true when saved state arrived but no id came back from it. The null branch keeps the original process-death message when the flag is true. Otherwise it logs "Sheet shown without an error description id". The `containsKey` guard and the saved-state key stay as they are, so the stored format does not change. `onSaveInstanceState` needs no change.

Take `create(0)`, or a restored bundle holding 0. Today `getString(0)` throws and the sheet never appears. Afterwards the log reads "No string resource for error description id 0x0" and the offer-taken text is shown. Now take the no-argument constructor with no id set, shown for the first time. Today it logs the process-death text. Afterwards `onCreate` sees a null bundle, so the flag is false and the new "shown without an error description id" message is logged. The displayed text is the offer-taken text in both versions. `create(R.string.offer_expired_bottom_sheet_description)` still shows the expired text, because valid ids take the same path as before.

Tests should pin down three cases. An invalid id shows the offer-taken text and does not throw. A recreated sheet whose bundle lacks the key logs the process-death message. A fresh sheet without an id logs the new message. The two comments that describe the null case and the `getString` example need rewording so they match the split branches.

@@ -72,21 +72,29 @@
     public void onContentViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // For example, create(someStringId) leads to getString(someStringId) in the description
-        // view.
+        // view. Any id that yields no text falls back to the offer-taken text.
         Integer num = this.errorDescriptionId;
+        String description = null;
         if (num != null) {
-            int intValue = num.intValue();
-            TextView textView = (TextView) view.findViewById(R.id.description);
-            Intrinsics.checkNotNullExpressionValue(textView, "view.description");
-            textView.setText(getString(intValue));
+            try {
+                description = getString(num.intValue());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id with no string behind it must not crash the sheet.
+                app.util.AppUtilsKt.logError("OfferErrorBottomSheet", null, "No string resource for error description id 0x" + Integer.toHexString(num.intValue()));
+            }
+        } else if (this.restoredWithoutId) {
+            // The id is null after a recreation that restored no id.
+            app.util.AppUtilsKt.logError("OfferErrorBottomSheet", null, "Fragment got recreated after Process Death or some other reason");
         } else {
-            // The id is null after a recreation that restored no id, or when the sheet was built
-            // with the no-argument constructor and never given one.
-            app.util.AppUtilsKt.logError("OfferErrorBottomSheet", null, "Fragment got recreated after Process Death or some other reason");
-            TextView textView2 = (TextView) view.findViewById(R.id.description);
-            Intrinsics.checkNotNullExpressionValue(textView2, "view.description");
-            textView2.setText(getString(R.string.offer_taken_bottom_sheet_description));
+            // The sheet was built with the no-argument constructor and never given an id.
+            app.util.AppUtilsKt.logError("OfferErrorBottomSheet", null, "Sheet shown without an error description id");
         }
+        if (description == null) {
+            description = getString(R.string.offer_taken_bottom_sheet_description);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.description);
+        Intrinsics.checkNotNullExpressionValue(textView, "view.description");
+        textView.setText(description);
         Button button = (Button) view.findViewById(R.id.okButton);
         Intrinsics.checkNotNullExpressionValue(button, "view.okButton");
         // The debounced listener lets a quick double tap call dismiss only once.
@@ -120,6 +128,11 @@
         this(0, null, 3);
     }
 
+    /**
+     * True when onCreate received saved state and no message id came back from it.
+     */
+    private boolean restoredWithoutId;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -128,6 +141,7 @@
         if (bundle != null && bundle.containsKey("ERROR_DESCRIPTION_ID")) {
             this.errorDescriptionId = Integer.valueOf(bundle.getInt("ERROR_DESCRIPTION_ID"));
         }
+        this.restoredWithoutId = bundle != null && this.errorDescriptionId == null;
     }
 
     @Override
